When every ad provider in the list fails to load, the rewarded-video loader starts over and keeps cycling forever. It always waits a fixed 5 seconds between full rounds. On a device with no network, or with an account that has no fill, this means endless load requests and callbacks for as long as the app runs. The game has no way to tune the pause. It also cannot say "give up after a few rounds and try again when the player actually asks for a video". Both should be configurable, and the default behaviour should stay exactly as it is today.

The loader keeps a list of provider tags and walks through it with `current_index`. When a provider reports a failure, `loadFailure` moves to the next index. When the index reaches `max_ad_len`, it resets to 0 and schedules `loadAD` on a `Timer` with a hard-coded 5000 ms delay. Nothing ever ends this cycle except a success. If no provider can fill, a new round starts every five seconds plus the time the failures take, for the life of the process.

Nothing stops the cycle because `loadFailure` has no notion of rounds at all. It only knows the current index. The pause is a literal in the `schedule` call, so the game cannot shorten it for testing or lengthen it on a poor connection. I want two options. One sets the pause length. The other caps the number of full failed rounds. When the cap is reached, loading stops, and it only resumes when the player actually tries to watch a video.

The defaults must reproduce today's behaviour exactly. The delay field starts at 5000 and the cap starts at 0, meaning no limit. `AppActivity` calls `initServerPercentage` with its six arguments, and the provider classes call `loadFailure`, `VideoloadSuccess` and `playFinish`. None of them needs to know about the new options. I keep all of those signatures and add two small public setters instead of widening `initServerPercentage`. Adding parameters would either break the existing call or force an overload that duplicates the setup work. A setter can also be called at any time, before or after setup.

To count rounds, I need to know when a round ends. That point already exists: it is the branch in `loadFailure` where `current_index` has just wrapped to 0. I increment a `fail_rounds` counter there. The cap applies only when `max_fail_rounds` is above 0. If `fail_rounds` has reached the cap, I log, set a `bLoadStopped` flag and return without scheduling the timer. The index is already 0 at that point, so a later restart begins at the first provider. That matches where a fresh setup or a finished play would begin.

The counter must mean "consecutive failed rounds", not "failed rounds ever". So `VideoloadSuccess` resets it to 0 next to setting `bLoadSuccess`. Otherwise a long session with occasional failures would slowly use up the allowance and stop loading for no good reason. `initServerPercentage` also clears both the counter and the stopped flag, so a fresh configuration from the server starts clean.

Resuming is the interesting part. Today `PlayJiLiVideo` without a ready video calls `AppActivity.VideoFailure()` and returns, and its comment says no reload is started there. That is fine while the cycle keeps running on its own. Once loading can stop, however, a player tapping the video button would get failures forever, with nothing trying to fix it. So when `bLoadSuccess` is false and `bLoadStopped` is set, I still report the failure first, exactly as now. Then I clear the flag, reset the counter, set the index to 0 and call `loadAD`. The player gets the same immediate failure as today, and the next tap has a chance of succeeding. That comment becomes false, so I rewrite it.

I considered restarting from `playFinish` instead, but that cannot work. `playFinish` only does anything after a play, and a play needs `bLoadSuccess`, which a stopped loader never has. I also considered restarting automatically after some longer delay. That is just a slower version of the endless cycle the cap is meant to end, and the delay option already covers "retry less often".

The restart in `PlayJiLiVideo` only runs when `bLoadStopped` is true. That flag can only become true inside `loadFailure`, after `initServerPercentage` has filled `video_adv`, so `loadAD` never sees a null array from this path. This matters because the existing test sets `bLoadSuccess` to false by reflection and calls `PlayJiLiVideo` without any setup. With the new flag at its default false, that test still takes the plain failure path and never reaches `loadAD`.

For the delay, `Timer.schedule` throws `IllegalArgumentException` on a negative delay. So the setter clamps anything below 0 to 0 rather than letting a bad value crash the callback thread later. A delay of 0 means the new round starts immediately, which is a legitimate choice. The round cap is clamped the same way, so a negative value means no limit, like 0. If the cap is lowered below the current count, the `>=` comparison means loading stops at the next wrap rather than running on.

Take the list "KS|YLH|CSJ" with no fill anywhere. Today KS, YLH and CSJ fail, the index wraps, 5000 ms later KS is tried again, and so on indefinitely. With the cap set to 2, the first wrap makes `fail_rounds` 1 and schedules the timer as before. The second wrap makes it 2, which meets the cap, so the log line is written, `bLoadStopped` becomes true and no timer is created. If the player then taps the video button, `VideoFailure` is sent, and loading restarts at KS with the counter back at 0.

With a single provider "GM" and a cap of 1, the first failure moves the index to 1, which equals `max_ad_len`, so it wraps to 0. `fail_rounds` becomes 1 and loading stops at once. The earlier shortcut, where index 0 moving to 1 loads immediately, still applies to longer lists, because it sits in the `else` branch I leave alone.

The shared state is touched from SDK callback threads and the timer thread. The existing flags are plain statics, so I keep the new ones plain as well, in the file's style. The race window is probably no wider than it already is for `current_index`. The header comment and the comment above `loadFailure` both mention the fixed 5 seconds, so I update them to describe the default pause and the optional cap.

A test should pin several things down. With default settings, repeated failures across the list keep scheduling new rounds and never set the stopped state. With a cap of N, the Nth wrap stops scheduling. A success in between resets the count. Calling `PlayJiLiVideo` in the stopped state both reports `VideoFailure` and triggers a load of index 0. A negative value passed to the delay setter ends up as 0 rather than throwing.

@@ -2,9 +2,10 @@
  * Keeps one rewarded video ready by walking a server-supplied list of ad providers in order.
  * initServerPercentage splits the pipe-separated provider, id and group-id strings into parallel
  * arrays, initializes every provider class and loads index 0. Providers call back VideoloadSuccess
- * to mark a video ready, or loadFailure to try the next index, wrapping to 0 after a 5 second
- * pause. PlayJiLiVideo sends the play to the current provider and resets the index. After the ad
- * closes, playFinish notifies the game and loads again.
+ * to mark a video ready, or loadFailure to try the next index, wrapping to 0 after a pause that
+ * defaults to 5 seconds. A cap on full failed rounds can be set, after which loading stops until
+ * the game asks to play again. PlayJiLiVideo sends the play to the current provider and resets
+ * the index. After the ad closes, playFinish notifies the game and loads again.
  */
 package org.cocos2dx.javascript;
 
@@ -43,12 +44,52 @@
 
     private static Activity activity;
     private static int max_ad_len;
+    /**
+     * Pause in milliseconds before a new round starts at index 0 after every provider failed.
+     */
+    private static long retry_delay_ms = 5000;
+    /**
+     * Number of full failed rounds after which loading stops. 0 means no limit, which is the
+     * default.
+     */
+    private static int max_fail_rounds = 0;
+    /**
+     * Full rounds that ended in failure since the last success, start or restart.
+     */
+    private static int fail_rounds = 0;
+    /**
+     * Set when max_fail_rounds is reached. No load is pending while it is set.
+     */
+    private static boolean bLoadStopped = false;
+
+    /**
+     * Sets the pause before a new round. Values below 0 are treated as 0.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        retry_delay_ms = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how many full failed rounds are allowed before loading stops. 0 or less means no limit.
+     */
+    public static void setMaxFailRounds(int rounds) {
+        max_fail_rounds = Math.max(0, rounds);
+    }
 
 
     public static void PlayJiLiVideo() {
-        // Without a ready video, the game gets a failure and no reload is started here.
+        // Without a ready video, the game gets a failure. A reload starts here only if loading
+        // stopped at the failed-round limit; otherwise loading is still cycling or waits for
+        // playFinish.
         if (!bLoadSuccess) {
             AppActivity.VideoFailure();
+            if (bLoadStopped) {
+                Constants.GameLog(TAG + "重新开始加载视频");
+                bLoadStopped = false;
+                fail_rounds = 0;
+                current_index = 0;
+                loadAD();
+            }
             return;
         }
         bClickControl = true;
@@ -80,6 +121,7 @@
 
         Constants.GameLog(TAG + adv[status] + "加载成功");
         bLoadSuccess = true;
+        fail_rounds = 0;
     }
 
     public static void initServerPercentage(String vedio_adv, String vedio_pid, String vedio_groupid, String vedio_if_screen, String vedio_put_icon, Activity mainActivity) {
@@ -91,6 +133,8 @@
 
         VideoShunXuLoad.video_groupid = vedio_groupid.split("\\|");
         max_ad_len = video_adv.length;
+        fail_rounds = 0;
+        bLoadStopped = false;
 
         // 加载所有的基础视频
         KSJiLiActivty.onCreate(activity);
@@ -123,12 +167,20 @@
 
     /**
      * error_num is not read. With three providers, index 2 becomes 3 and wraps to 0, so loadAD
-     * waits 5000 ms. Index 0 becomes 1 and loads at once.
+     * waits retry_delay_ms (5000 by default). Index 0 becomes 1 and loads at once. Each wrap
+     * counts one failed round; when max_fail_rounds is above 0 and is reached, loading stops with
+     * the index at 0.
      */
     public static void loadFailure(int error_num) {
         current_index++;
         current_index = current_index >= max_ad_len ? 0 : current_index;
         if (current_index == 0) {
+            fail_rounds++;
+            if (max_fail_rounds > 0 && fail_rounds >= max_fail_rounds) {
+                Constants.GameLog(TAG + "全部失败 " + fail_rounds + " 轮, 停止加载");
+                bLoadStopped = true;
+                return;
+            }
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -136,7 +188,7 @@
                     timer.cancel();
                     loadAD();
                 }
-            }, 5000);
+            }, retry_delay_ms);
         } else {
             loadAD();
         }
